The CPU helper only reports one frequency, the highest maximum across cores. The class already declares the suffixes for each core's minimum frequency and current scaling frequency, but nothing reads them. We want two more public readings in MHz: the lowest minimum frequency across cores, and the fastest core's current frequency. Each should report 0 when no core can be read, with no BogoMIPS fallback. Diagnostics and feedback code could then show the device's real frequency range and how fast it is running now. The existing maximum-frequency result must not change.

Today the only frequency the helper exposes is getMaxFrequencyMhz. It goes through getMaxFrequency, which calls reduceCpuFrequencies. That method lists the cpuN directories under /sys/devices/system/cpu and parses the first line of cpuDirPath + maxFreqPath for each core. It skips cores whose file cannot be read or parsed, and it hands the list of (path, frequency) pairs to a callback. The suffix is fixed inside the loop, so the walk can only ever read cpuinfo_max_freq.

The class also declares minFreqPath ("/cpufreq/cpuinfo_min_freq") and curFreqPath ("/cpufreq/scaling_cur_freq"), and neither is used anywhere. The fields are there, their comment says they are suffixes for a cpuN directory, and the traversal they need already exists. Only the wiring is missing. Callers currently send the core count, the summary, the maximum MHz and the hardware name to the server and into feedback text. A minimum and a current reading would round that out, and no existing call has to change.

My plan is to let reduceCpuFrequencies take the suffix as a parameter instead of building it in. I considered writing two more directory walks. That would copy the listing, the null and empty checks and the parse-and-skip loop, all to change one string. Passing the suffix keeps one traversal with one set of rules for missing directories and bad files, so all three readings behave the same way on odd devices. The method is private, so changing its signature affects no other file.

For the maximum, getMaxFrequency stays and passes maxFreqPath, so getMaxFrequencyMhz and its BogoMIPS fallback keep working exactly as before. The max-reducing callback is needed for the current frequency too: on a big.LITTLE part, the useful figure is how fast the fastest core runs right now. So I move that callback into a helper that takes the suffix, getHighestFrequency, and getMaxFrequency becomes a one-line call to it with maxFreqPath. The existing comment on the callback, that null gives 0 and an empty list gives 0 through the reducer's initial value, stays true as written.

The minimum needs its own reduction. A reducer seeded with 0 and using Math.min would always return 0. I seed it with Integer.MAX_VALUE instead. That makes the empty list a special case: no readable core would otherwise come out as MAX_VALUE, which becomes 2147483 MHz after division. So the callback returns 0 explicitly for a null or empty list before reducing. The lowest reading is what matters here because the little cluster's floor is the device's floor.

I also decided not to fall back to BogoMIPS for the new readings. BogoMIPS is a rough stand-in for peak speed, and it means nothing as a minimum or as a live clock. Reporting 0 when nothing can be read is honest, and callers can already treat 0 as "unknown", since readBogoMips itself returns 0 when it finds nothing. I will state this asymmetry in the javadoc of each new public method and in the header comment. The header currently says "the frequency path falls back to BogoMIPS", which would be misleading once there are three frequency paths.

Both public methods divide the kHz value by 1000, just as getMaxFrequencyMhz does for the maximum. They return long to match that method's signature. The division is integer division, so sub-MHz precision is truncated in the same way as today.

Here is an example. Say cpu0 to cpu3 report cpuinfo_min_freq 300000 and cpu4 to cpu7 report 826000. They also report scaling_cur_freq of 1200000 on cpu0 and 2000000 on cpu4, and the other cores' current files cannot be read because those cores are offline. Under the present code, only the max files are read and the rest of this information is lost. Under the new code the minimum reading is 300, and the current reading is 2000. The unreadable current files are skipped by the same catch that already skips bad max files, so the maximum stays whatever cpuinfo_max_freq gives, unchanged.

Here is a second example. On a device where /sys/devices/system/cpu does not exist, reduceCpuFrequencies gives the callback null. The maximum then falls back to BogoMIPS as before, and the minimum and current readings both return 0. If the directory exists but every min file fails to parse, the list is empty, and the explicit isEmpty check returns 0 rather than a huge value.

One limit carries over. CpuDirectoryFilter only matches cpu0 to cpu9, so on parts with more than ten cores the new readings ignore the higher cores, just as the maximum already does. I am leaving the filter alone. Changing it would also change getCoreCount, whose result is sent to the server, and that belongs in its own change.

scaling_cur_freq is a moving value. Each call reads it fresh, which fits the header's note that these methods recompute on every call. I will add the new methods to that sentence. Nothing is cached, so there is no stale-value concern.

A test should pin down four things. First, the minimum is the smallest of several readings, not the first. Second, an empty or null list gives 0 for both new readings and not MAX_VALUE. Third, current picks the highest of the readable cores and skips unreadable ones. Fourth, the maximum path still returns kHz/1000, and still falls back to BogoMIPS when no max file can be read, so the existing callers get the same numbers as before.

@@ -2,9 +2,11 @@
  * Builds CPU descriptions from /proc/cpuinfo, the cpuN directories under /sys/devices/system/cpu,
  * /system/build.prop and system properties. getCpuId combines the core count with each core's
  * implementer, architecture, variant, part and revision into a dotted identifier and caches it
- * statically once it is non-empty. getCpuSummary, getMaxFrequencyMhz and getHardwareName recompute
- * on every call. The frequency path falls back to BogoMIPS, and the hardware path drops values
- * that repeat the device model. Devices that DeviceInfo reports as Intel skip cpuinfo parsing.
+ * statically once it is non-empty. getCpuSummary, getMaxFrequencyMhz, getMinFrequencyMhz,
+ * getCurrentFrequencyMhz and getHardwareName recompute on every call. The maximum frequency falls
+ * back to BogoMIPS, while the minimum and current frequencies report 0 when no core can be read,
+ * and the hardware path drops values that repeat the device model. Devices that DeviceInfo
+ * reports as Intel skip cpuinfo parsing.
  */
 package com.cyvotor.calculator.util;
 
@@ -376,10 +378,10 @@
 
     /**
      * The callback gets null when the cpu directory is missing or has no cpuN entries, otherwise a
-     * list of (path, max frequency) pairs. Cores whose file is unreadable or not an integer are
-     * skipped, so the list can be empty.
-     */
-    private static <T> T reduceCpuFrequencies(
+     * list of (path, frequency) pairs read from the given suffix, such as maxFreqPath. Cores whose
+     * file is unreadable or not an integer are skipped, so the list can be empty.
+     */
+    private static <T> T reduceCpuFrequencies(String freqPath,
             Callback<List<Pair<String, Integer>>, T> callback) {
         File dir = new File("/sys/devices/system/cpu");
         if (!dir.exists()) {
@@ -396,7 +398,7 @@
             String cpuDirPath = cpuDir.getAbsolutePath();
             try {
                 int freq = Integer.parseInt(
-                        FileUtils.readFirstLine(cpuDirPath + maxFreqPath));
+                        FileUtils.readFirstLine(cpuDirPath + freqPath));
                 result.add(new Pair<>(cpuDirPath, freq));
             } catch (Throwable e) {
                 // ignored
@@ -407,7 +409,14 @@
     }
 
     private static int getMaxFrequency() {
-        return reduceCpuFrequencies(
+        return getHighestFrequency(maxFreqPath);
+    }
+
+    /**
+     * Returns the largest reading of the given suffix across cores, in kHz.
+     */
+    private static int getHighestFrequency(String freqPath) {
+        return reduceCpuFrequencies(freqPath,
                 new Callback<List<Pair<String, Integer>>, Integer>() {
                     @Override
                     public Integer apply(List<Pair<String, Integer>> argument) {
@@ -425,6 +434,27 @@
     }
 
     /**
+     * Returns the smallest cpuinfo_min_freq across cores, in kHz.
+     */
+    private static int getMinFrequency() {
+        return reduceCpuFrequencies(minFreqPath,
+                new Callback<List<Pair<String, Integer>>, Integer>() {
+                    @Override
+                    public Integer apply(List<Pair<String, Integer>> argument) {
+                        // Null and an empty list both give 0, so the MAX_VALUE seed never leaks
+                        // out; otherwise the smallest reading wins.
+                        if (argument == null || argument.isEmpty()) return 0;
+                        return ListReducer.reduce(argument, Integer.MAX_VALUE, new Reducer<Pair<String, Integer>, Integer, Integer>() {
+                            @Override
+                            public Integer reduce(Pair<String, Integer> argument, Integer result) {
+                                return Math.min(argument.second, result);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
      * cpuinfo_max_freq is in kHz, so 2400000 becomes 2400. When no frequency is found, the integer
      * part of BogoMIPS is returned instead.
      */
@@ -435,6 +465,24 @@
         } else {
             return freq / 1000;
         }
+    }
+
+    /**
+     * cpuinfo_min_freq is in kHz as well, and the lowest floor across cores is reported, so
+     * readings of 300000 and 826000 give 300. Unlike the maximum, there is no BogoMIPS fallback,
+     * and 0 means no core could be read.
+     */
+    public static long getMinFrequencyMhz() {
+        return getMinFrequency() / 1000;
+    }
+
+    /**
+     * scaling_cur_freq is in kHz and changes constantly; the fastest core's current speed is
+     * reported, so readings of 1200000 and 2000000 give 2000. Cores whose file is unreadable, as
+     * offline cores usually are, are skipped, and 0 means no core could be read.
+     */
+    public static long getCurrentFrequencyMhz() {
+        return getHighestFrequency(curFreqPath) / 1000;
     }
 
     private static int readBogoMips() {
